Several checks in PlumbingTest can be met by things an earlier test left behind rather than by the start or upload under test. A voice file already on disk satisfies the download check, a copy already held by the audio proxy satisfies the caching check, a profile sent earlier satisfies the profile check, and an object with the same fixed bytes satisfies the upload check. A broken download, cache, profile or upload could therefore go unnoticed. Each of these checks should pass only on what its own test produced, with no existing check weakened.

The audio test signs in, sends a week log that names a voice, calls home() and only then builds the File for w2.mp3. It waits up to five seconds for AudioDBManager.getPlayUrlByFileName to answer with that file's path, and compares the file with what the server serves. Nothing in those lines makes sure the file is absent beforehand. If another test has already had the same voice downloaded to the same place, the lookup can answer at once and the bytes match, because the server still serves the same recording.

The proxy half has the same hole. The page is opened and the voice played without any look at what AudioCacheServer.proxy already holds for the url. The proxy answers with a file: address once it has a copy, so a copy that is there from the beginning looks exactly like one made by the playback.

The analytics test shows that the hazard is known, since it empties the recorded events before it signs in. It does not treat the profiles the same way, and then reads profiles.last(). Suppose the list already holds one profile with uid "5", signIn() gives user "5" again, and the start sends nothing. Under the present lines last() returns the old entry, the uid matches, and the test passes. That the list outlives a single test is an inference, but the explicit clearing of the events makes it probable.

The storage test writes 500 bytes of value 7 to pic.png on every run and uploads them under feedback/pic.png. The content never varies, so an object stored under that key by an earlier upload is indistinguishable from the one this test is supposed to have put there. If the upload reports its key but stores nothing, and the old object is still served, the comparison is still satisfied.

For the two audio files I want the leftovers gone before the step that should create them. The download has to be removed before home(), because the start is what fetches it, so the File must be built earlier than it is now. I remove the proxy's copy later, just before the page is opened, since that is the last moment before playback and also covers anything the start itself may have put into the cache. With a stale w2.mp3 on disk, the present lines accept it; with it deleted first, the five-second wait can only succeed if the start brings the file back.

To find the proxy's copy I ask the proxy rather than build a path by hand. If getProxyUrl answers with a file: address, that address is the file to delete; any other answer means there is nothing to remove. Asking again afterwards and requiring something other than file: turns a failed deletion into a clear failure at that point instead of a false pass further on. The same reasoning makes me check that the downloaded file really is gone, because File.delete() reports failure only through its return value, and it also returns false in the ordinary case where no file was there.

For the profiles I could clear the list in the way the events are cleared. I prefer to take its length before signIn() and require it to grow: that asks nothing new of the list, and it states directly what the test wants to know. In the example above the length is 1 before sign-in and still 1 after the start, so the condition 1 > 1 stays false and the test fails, as it should. If a new profile arrives, the length becomes 2 and last() is the new entry. The snapshot sits before sign-in, next to the clearing of the events, so a profile sent by the sign-in itself would still count; the check ties the profile to this test, not strictly to the start.

The profile may be sent slightly after the home screen appears, so I wait up to three seconds for the growth instead of reading the length once. That adds time only when the profile is late or missing. The uid comparison stays as it is and runs after the wait.

For the upload, random content is the simplest remedy. An older object of sevens cannot realistically equal 500 fresh random bytes, so the final comparison holds only if this upload replaced it. Choosing a new key for each run would also work, but it would leave another object behind every time and disturb the assertion on the returned key. The size stays at 500 bytes, and neither content is a real picture, so the test asks no more of the upload than before.

The audio test should also stop being a source of leftovers. It already deletes the downloaded voice at the end to show that the lookup then answers with an empty string; I keep that assertion and remove the proxy's copy after it. Cleaning up at the end is not enough on its own, because an assertion that fails earlier skips it, so the removal at the beginning is what the result depends on.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
 
 /** Jobs 67-69: the audio cache and downloads, usage analytics, the start's token swap and the object-storage key. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,22 @@
 
     private fun home(): MainActivity = next(start(SplashActivity::class.java)) as MainActivity
 
+    /** Deletes the downloaded voice [file], if there is one, so that only a new download can bring it back. */
+    private fun forgetDownloaded(file: File) {
+        file.delete()
+        assertTrue("still there: $file", !file.exists())
+    }
+
+    /** Deletes the proxy's copy of [url], if there is one, so that only a new playback can bring it back. */
+    private fun forgetCached(url: String) {
+        val known = AudioCacheServer.proxy.getProxyUrl(url)
+        if (known.startsWith("file:")) {
+            File(java.net.URI(known)).delete()
+        }
+        val now = AudioCacheServer.proxy.getProxyUrl(url)
+        assertTrue("still cached: $now", !now.startsWith("file:"))
+    }
+
     /** Job 67: the start downloads the journal's voice for offline play; played online, the voice is cached by the proxy and then played from the file. */
     @Test
     fun audioIsDownloadedAndCached() {
@@ -44,12 +61,16 @@
         signIn()
         send("setWeekLitaLog", mapOf("element_ids" to "301", "method_ids" to "1", "lita_week_intro" to "帮同事分担",
             "lita_week_log_audio" to """[{"audio_url":"release/litaweek_audio/w2.mp3","audio_long":1}]"""))
+        val local = File(ConstantsResources.ROOT_AUDIO_PATH, "w2.mp3")
+        // A voice left by an earlier test would pass for this start's download.
+        forgetDownloaded(local)
         home()
-        val local = File(ConstantsResources.ROOT_AUDIO_PATH, "w2.mp3")
         assertTrue(pass(5000) { AudioDBManager.getPlayUrlByFileName("w2.mp3") == local.path })
         val url = base + "media/release/litaweek_audio/w2.mp3"
         val served = URL(url).readBytes()
         assertTrue(local.readBytes().contentEquals(served))
+        // Likewise the proxy: from here on only the playback below may fill it.
+        forgetCached(url)
         val page = start(PersonModelActivity::class.java).also { pass(3000) }
         page.all<ServiceView>().single().binding.sLitaView.binding.audioView.performClick()
         pass(300)
@@ -58,14 +79,18 @@
         val cached = File(java.net.URI(AudioCacheServer.proxy.getProxyUrl(url)))
         assertEquals("audio-cache/w2.mp3", cached.parentFile!!.name + "/" + cached.name)
         assertTrue(cached.readBytes().contentEquals(served))
-        local.delete()
+        forgetDownloaded(local)
         assertEquals("", AudioDBManager.getPlayUrlByFileName("w2.mp3"))
+        // Leave neither copy for a later test to find.
+        forgetCached(url)
     }
 
     /** Job 68: the start configures analytics from the gate (server URL with the token), tracks the home visit with the user's super properties, and sends the profile. */
     @Test
     fun startIsTracked() {
         SensorsDataAPI.sharedInstance().events.clear()
+        // The profiles are counted, so that one sent by an earlier test is not taken for this one's.
+        val sentBefore = SensorsDataAPI.sharedInstance().profiles.count()
         val user = signIn()
         home()
         val token = URL(base + "getSensorsToken").readText()
@@ -75,6 +100,7 @@
         assertEquals("mem_" + user.user_id, visit.getString("puti_user_id"))
         assertEquals("smhy_nav", visit.getString("project"))
         assertTrue(events.any { it.getString("event") == "LoginFinish" })
+        assertTrue("no new profile", pass(3000) { SensorsDataAPI.sharedInstance().profiles.count() > sentBefore })
         assertEquals(user.user_id, SensorsDataAPI.sharedInstance().profiles.last().getString("uid"))
     }
 
@@ -101,7 +127,8 @@
         home()
         assertTrue(pass(3000) { UserManager.userData.user_token != old })
         assertTrue(send("getUserInfo", mapOf(), get = true).contains("\"code\":0"))
-        val image = File(AppContext.cacheDir, "pic.png").apply { writeBytes(ByteArray(500) { 7 }) }
+        // New bytes each run: an object left under the same key by an earlier upload cannot match them.
+        val image = File(AppContext.cacheDir, "pic.png").apply { writeBytes(Random.nextBytes(500)) }
         var key: String? = null
         GlobalScope.launch { key = AliYunOss.uploadAwait("feedback/pic.png", image.path) }
         assertTrue(pass(5000) { key != null })
